In the report dialog opened from the message popup menu, touching any row of the reason list files the report at once. A stray touch therefore reports a message, or reports it for the wrong reason, and the user cannot correct it. Touching a row should only mark that reason, and the user should be able to change the mark. The report should go out only after an explicit confirmation, which must be unavailable until a reason is marked. The dialog also needs a cancel button, and leaving it without confirming must report nothing. Callers must still receive the same reason text.

The dialog built in newReportMenu uses setItems, and the listener passed to setItems does all the work. As soon as a row is touched, it reads reportTypes[which], logs Report.message(), calls reasonSelectedListener with that text and shows a toast. AlertDialog also closes itself after an item click in this mode. Choosing a reason and submitting the report are therefore the same gesture, and nothing lets the user take it back.

The file's header comment says that delete and limit wait for a confirmation dialog, while report waits only for a reason picked from a list. Reporting somebody's message is just as consequential, and a list of rows is easier to mis-touch than a single button. A user who touches the neighbouring row sends a wrong reason, and a user who only wanted to look at the reasons can send a report by accident. The cause is that the selection callback is also the commit callback, so I need to separate the two.

I use setSingleChoiceItems, which marks a row and leaves the dialog open, and I move the existing logging, listener call and toast under a positive button. The alternative is to keep setItems and open a second confirmation dialog after the pick. That would stack one more dialog on the flow, and correcting a wrong pick would mean starting again from the message menu. With single choice, the correction is one more touch in the same list, and the marked row shows what is about to be sent.

The marked row has to be remembered between the touch and the confirmation, so I keep its index in a local selectedIndex that starts at -1. The same value goes to setSingleChoiceItems as the checked item, which means that no row is marked at first. I prefer this to preselecting row 0, because a default reason would let a user confirm something they never chose. The variable lives inside onClickEvent, so each opening of the dialog starts without a mark, even if the same CustomMenu is clicked again.

With -1 as the starting value, confirming too early would index the array out of bounds. An index check in the positive handler would avoid the crash, but the dialog would still close on that press and the user might believe that a report was sent. I disable the positive button instead and enable it in the choice listener. The button view is created only when the dialog is shown, so the disabling has to come after show(). Both calls run in the same click handler on the main thread, so no touch can be handled between them.

Suppose the user touches the row at index 2, notices the mistake and then wants index 0. Under the present lines, the first touch already passes reportTypes[2] to the listener and closes the dialog. Under the new lines, selectedIndex becomes 2 and then 0, and confirming passes reportTypes[0] exactly once. If the user touches index 2 and then presses Back, the present code has already reported, whereas the new code logs nothing, calls nothing and shows no toast.

The signature of newReportMenu stays as it is, and the listener still receives one string from chat_report_item. ChatRoomFragment passes a lambda that takes the reason as a String, so it needs no adjustment. The popup window is still dismissed as soon as the dialog opens. The header comment and the KDoc both describe the one-touch behaviour, so they have to change too. For the button labels I use chat_dialog_confirm and chat_dialog_cancel, which are probably neutral enough for this dialog, although their wording still has to be checked in each language.

A UI test should pin down that the positive button is disabled when the dialog opens and enabled after a row is touched. It should check that touching a row alone does not invoke the listener, and that touching two rows and confirming delivers only the second reason, once. It should also cover the cancel button and Back with a row marked, both of which must leave the listener uncalled. Finally, opening the dialog a second time from the same menu should again show no marked row and a disabled button.

@@ -4,8 +4,8 @@
  * given. Copy writes to the clipboard itself, and copy and report log through ChatEventLogger;
  * deletion, reply, limiting, announcement and the chosen report reason go back to the caller
  * through callbacks. Delete and limit wait for a confirmation dialog, report waits for a reason
- * picked from a list, and reply and announcement fire at once. Menus compare by Type ordinal, so
- * sorting a list of them follows the enum's declaration order.
+ * marked in a list and then confirmed, and reply and announcement fire at once. Menus compare by
+ * Type ordinal, so sorting a list of them follows the enum's declaration order.
  */
 package com.privovio.chat.view.chat.messagewindow
 
@@ -100,9 +100,10 @@
         }
 
         /**
-         * The dialog's index maps straight into the chat_report_item string array; the window is
-         * dismissed as soon as the dialog opens, not after a pick, and closing the dialog without
-         * a choice reports nothing.
+         * Touching a row only marks a reason; its index into the chat_report_item string array is
+         * kept until the positive button confirms it, and that button stays disabled while no row
+         * is marked. The window is dismissed as soon as the dialog opens, not after a pick, and
+         * cancelling or closing the dialog reports nothing, even with a row marked.
          */
         fun newReportMenu(
             context: Context,
@@ -114,10 +115,18 @@
                 showText = context.getString(R.string.chat_report),
                 onClickEvent = {
                     val reportTypes = context.resources.getStringArray(R.array.chat_report_item)
-                    AlertDialog.Builder(context)
+                    // Index of the marked row; -1 while no reason is marked.
+                    var selectedIndex = -1
+                    val dialog = AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.chat_report_title))
-                        .setItems(reportTypes) { _, which ->
-                            val reportType = reportTypes[which]
+                        .setSingleChoiceItems(reportTypes, selectedIndex) { choiceDialog, which ->
+                            selectedIndex = which
+                            val confirmButton = (choiceDialog as AlertDialog)
+                                .getButton(AlertDialog.BUTTON_POSITIVE)
+                            confirmButton.isEnabled = true
+                        }
+                        .setPositiveButton(R.string.chat_dialog_confirm) { _, _ ->
+                            val reportType = reportTypes[selectedIndex]
                             // Logging comes first, then the listener with the chosen reason text,
                             // then a toast built from chat_message_template.
                             ChatEventLogger.onEvent(Report.message())
@@ -129,7 +138,12 @@
                                 )
                             )
                         }
-                        .create().show()
+                        .setNegativeButton(R.string.chat_dialog_cancel) { _, _ ->
+                        }
+                        .create()
+                    dialog.show()
+                    // The button view exists only after show(), so it cannot be disabled earlier.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                     window.dismiss()
                 }
             )
